The screen maps each of its 24 site buttons to a site index twice: once in the tap handler and again, copied line for line, in the long-press handler. Any change to the buttons, such as reordering, adding one or fixing a wrong number, has to be made identically in both blocks. Otherwise a tap opens one site while a long press saves a different one to favorites. There should be one place that says which site a button stands for, used by both tap and long press. What each button opens and saves must stay exactly as it is today.

The activity keeps its 24 buttons in the package-visible BUTTONS array. onCreate walks that array and uses the loop position as the index into mSiteName and mSiteURL when it sets each button's label. Turning a clicked view back into that index happens twice. onClick holds a 24-case switch on v.getId() that sets a local index, with btnSite1 giving 0 and btnSite24 giving 23, and then opens mSiteURL[index]. onLongClick holds a second 24-case switch that stores the same numbers into the static mButtnIndex. onContextItemSelected later reads mButtnIndex to save a favorite.

The two switches agree today. Nothing ties them together except care, and they are not even formatted alike. The long-press one is indented differently. A later edit to one block will not show up in the other, and the failure would be quiet. The favorite would get the name and address of a neighbouring site, with no crash and nothing on screen to show it went wrong. The tap path is the one people use and notice. The long press is the one that drifts without anyone seeing it.

What I want is a single id-to-index lookup that both handlers call. The activity then has one answer to the question "which site is this button", and no second copy to keep in step.

The obvious shape for that lookup is a loop over BUTTONS that returns the position where the id matches. That would make the array itself the only mapping. I am not doing it here. The switch in onClick is the mapping that decides which site every tap opens, and it is what people already rely on. Turning it into a private static helper keeps every case line as it stands. The tap results cannot shift, and the long press simply begins to use the same table. Going over to the loop is a separate and smaller step once only one table is left. It would also be easy to check on its own, by comparing the helper against BUTTONS.

The helper takes the view id rather than the View, since the id is all it needs and that keeps it static. It starts its local index at -1 instead of 0. The only other difference from the present switch is that it returns index after the closing brace instead of going on to build the intent. The -1 matters because the two callers treat an unknown id differently today, and I want both behaviours kept.

In onClick, an id that matches no case leaves index at 0, so the first site opens. The new onClick asks the helper and replaces a negative answer with 0 before it builds the intent. The old comment about index staying at 0 would no longer be true of the helper, so I reword it to say plainly that an unknown id opens the first site. Building the intent, putting mSiteURL[index] under the "URL" extra and calling startActivity stay exactly as they are. They only move up into onClick, ahead of the helper.

In onLongClick, the present default branch does nothing, so an unknown id keeps whatever mButtnIndex held before. That is the last site that was long-pressed, or 0 if none has been yet. The new body sets mButtnIndex only when the helper returns zero or more. That keeps the old behaviour and avoids writing -1 into a field that is later used as an array index. The method still returns false, and the comment below it about letting the long press go on to the context menu remains true, so I leave it alone.

Two examples show the change. Tapping btnSite5 gives index 4 under the present switch and mSiteURL[4] is opened. Under the new lines, siteIndexOf(R.id.btnSite5) hits the same case, returns 4, the test against zero is skipped, and mSiteURL[4] is opened. Long-pressing btnSite24 stores 23 today. After the change the helper returns 23, which is not negative, so mButtnIndex becomes 23. Choosing "즐겨찾기에 추가" then saves mSiteName[23] and mSiteURL[23], the same as before.

Now an id that matches no case, say from some other view with these listeners attached. A tap on it opens mSiteURL[0] today. After the change it gets -1 from the helper, which the tap handler turns into 0, so it still opens mSiteURL[0]. A long press on it today leaves mButtnIndex where it was. After the change it gets -1, the guard skips the assignment, and mButtnIndex again stays where it was. Both outcomes are unchanged, which is the point of returning -1 rather than keeping the old default of 0 inside the helper.

The comment in onCreate says the position in BUTTONS is the index into both string arrays, and that the arrays need at least 24 entries in button order. That is still true. The constraint that matters most for this work, though, is that the helper gives every button id the same position the loop there uses when it sets the labels. I add one sentence there so someone editing BUTTONS knows the helper has to follow. The doc comment on the helper says the same from the other side. It also names -1 as the result for any other id, so nobody later reads a negative return as a valid index.

Nothing outside the activity depends on the switch blocks. MainTabActivity only starts the activity by class. The tests reach it through the tab host and iterate SiteIconActivity.BUTTONS, and that array's name, type, visibility and contents stay untouched. onClick and onLongClick keep their public signatures, because the activity still implements View.OnClickListener and View.OnLongClickListener. The helper is private, so no other class can come to depend on it.

The static mButtnIndex has its own weakness. Every instance shares it, and it only works because the long press runs before the context menu is built. Taking the button from the view that onCreateContextMenu receives would be a tidier design. That is a different change with its own risks, though, and the doc comment on mButtnIndex, which says only onLongClick writes it, remains correct as things stand. I leave both the field and that comment alone.

A test should pin down that tapping and long-pressing agree for every button. For each id in BUTTONS, taken in order, a tap should start WebViewAcitivty with the URL at that position in the url array. A long press followed by the favorite item should save the name and URL at that same position. That check would have caught the two switches drifting apart, and it will catch the helper drifting from BUTTONS. A smaller check is that performing a long press on a view whose id is not a site button leaves mButtnIndex at its previous value.

Overall, the tap handler keeps its switch, moved whole into the helper with -1 as its fallback. The tap handler becomes a short call with a fallback to 0. The long-press handler loses its second 24-case switch for a guarded call. The onCreate comment gains one sentence. Every button opens and saves exactly what it does now, and a future change to the mapping has only one place to go.

@@ -109,6 +109,7 @@
          Button btn;
          // The position in BUTTONS is the index into both string arrays. Both arrays need at least
          // 24 entries, in the same order as the buttons, or the lookup throws.
+         // siteIndexOf has to give each button id this same position.
          for (int id : BUTTONS) {
              btn = (Button) findViewById(id);
              btn.setText(mSiteName[idx]);
@@ -177,9 +178,25 @@
 	    }
 
 	public void onClick(View v) {
-        // An unknown view id leaves index at 0, so the first site opens.
-        int index = 0;
-        switch (v.getId()) {
+        // An unknown view id opens the first site.
+        int index = siteIndexOf(v.getId());
+        if (index < 0) {
+        	index = 0;
+        }
+
+        Intent webviewIntent = new Intent(this, WebViewAcitivty.class);
+        webviewIntent.putExtra("URL",mSiteURL[index]);
+        startActivity(webviewIntent);
+    }
+
+    /**
+     * Maps a site button id to its position in BUTTONS, which is also its index into mSiteName and
+     * mSiteURL. Taps and long presses both use it, so the two cannot drift apart. Any other id
+     * gives -1.
+     */
+    private static int siteIndexOf(int viewId) {
+        int index = -1;
+        switch (viewId) {
         case R.id.btnSite1 :
         	index = 0;
         break;
@@ -256,89 +273,16 @@
         	break;
         }
         
-        Intent webviewIntent = new Intent(this, WebViewAcitivty.class);
-        webviewIntent.putExtra("URL",mSiteURL[index]);
-        startActivity(webviewIntent);
+        return index;
     }
 	
 	// Remembers which button the context menu was opened for
 	public boolean onLongClick(View v) {
-		 switch (v.getId()) {
-	        case R.id.btnSite1 :
-	        	mButtnIndex = 0;
-	        break;
-	        case R.id.btnSite2 :
-	        	mButtnIndex = 1;
-			break;
-	        case R.id.btnSite3 :
-	        	mButtnIndex = 2;
-			break;
-	        case R.id.btnSite4 :
-	        	mButtnIndex = 3;
-			break;
-	        case R.id.btnSite5 :
-	        	mButtnIndex = 4;
-			break;
-	        case R.id.btnSite6 :
-	        	mButtnIndex = 5;
-			break;
-	        case R.id.btnSite7 :
-	        	mButtnIndex = 6;
-			break;
-	        case R.id.btnSite8 :
-	        	mButtnIndex = 7;
-			break;
-	        case R.id.btnSite9 :
-	        	mButtnIndex = 8;
-			break;
-	        case R.id.btnSite10 :
-	        	mButtnIndex  = 9;
-			break;
-	        case R.id.btnSite11 :
-	        	mButtnIndex = 10;
-			break;
-	        case R.id.btnSite12 :
-	        	mButtnIndex = 11;
-			break;
-	        case R.id.btnSite13 :
-	        	mButtnIndex = 12;
-			break;
-	        case R.id.btnSite14 :
-	        	mButtnIndex = 13;
-			break;
-	        case R.id.btnSite15 :
-	        	mButtnIndex = 14;
-			break;
-	        case R.id.btnSite16 :
-	        	mButtnIndex = 15;
-			break;
-	        case R.id.btnSite17 :
-	        	mButtnIndex = 16;
-			break;
-	        case R.id.btnSite18 :
-	        	mButtnIndex = 17;
-			break;
-	        case R.id.btnSite19 :
-	        	mButtnIndex = 18;
-			break;
-	        case R.id.btnSite20 :
-	        	mButtnIndex = 19;
-			break;
-	        case R.id.btnSite21 :
-	        	mButtnIndex = 20;
-			break;
-	        case R.id.btnSite22 :
-	        	mButtnIndex = 21;
-			break;
-	        case R.id.btnSite23 :
-	        	mButtnIndex = 22;
-			break;
-	        case R.id.btnSite24 :
-	        	mButtnIndex = 23;
-			break;
-	        default : 
-	        	break;
-	        }
+		int index = siteIndexOf(v.getId());
+		// Any other view keeps the index of the last site that was long-pressed.
+		if (index >= 0) {
+			mButtnIndex = index;
+		}
 		
 		// Returning false lets the long press go on to the context menu, which runs after
 		// mButtnIndex has been set.
